The knowledge-point group class is hard to read and easy to get wrong when editing. In the nested Details class all getters sit in one block and all setters in another. Two setters write the selection flag separately. The selection check spells out a plain comparison as an if with two returns. In the outer class the list and array fields are declared partway down, between methods, and every setter is far from its getter. Reorganise the class so each property reads as one unit and selection has one write path. Nothing callers rely on may change, including serialization.

Today the nested Details class lists getDetailCount, getDetailId, getDetailName, getRightCount and getSelected one after another, then isSelect, and only after that the six setters. Anyone checking how detailCount is read and written has to jump between two blocks. The same happens in the outer class: getDetails, getHowId and getHowName come first, and setDetails, setmDetails, setHowId and setHowName trail at the end.

The selection state has real duplication. setSelect(int select) and setSelected(int selected) each assign this.selected on their own. Their comment even says they are interchangeable, but nothing keeps that true. If someone later adds a side effect or a constraint to one of them, the other quietly bypasses it. isSelect also wraps a single comparison in an if that returns true and a fallback that returns false, which is more code than the rule it expresses.

The outer class declares howId and howName at the top. mDetails and details are declared further down, each just above its getter. Someone scanning the top of the class for its state sees only two of the four fields.

My plan has four parts. Move both remaining field declarations up beside howId and howName. Put each Details setter directly after its getter. Have setSelect delegate to setSelected so there is one assignment to selected. Reduce isSelect to returning selected == 1. In the outer class, pair setmDetails after getmDetails, setDetails after getDetails, setHowId after getHowId and setHowName after getHowName.

I considered removing setSelect outright, since it is only an alias. Its name may be relied on by callers elsewhere, for example code that toggles the flag. Dropping it would break compilation there for no gain, so it stays public with the same signature. I also considered making Details a static nested class, which the comment on it hints at, since each instance carries a reference to its enclosing object. That would break every caller that creates Details through an outer instance, so it is out of scope. The comment stays as it is.

The most delicate point is serialization. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class structure. That computation sorts fields and non-private methods by name and signature, and it ignores declaration order and method bodies. The set of fields, methods and modifiers stays exactly the same. Moving a field to the top, reordering accessors, shortening isSelect and changing setSelect's body therefore leave the computed identifier unchanged. Saved instances should keep deserialising. I am adding no helper method for the same reason: a new non-private method would alter the default identifier.

Field initialisation order is the next thing to check. mDetails keeps its initialiser new ArrayList<>(), and details still has no initialiser, so it stays null until setDetails is called. Instance initialisers run in textual order. Neither field's initialiser reads another field, so moving them changes nothing at construction. getmDetails keeps its lazy replacement of a null list, and setmDetails still stores whatever it is given, null included. The comment on that getter, which refers to setmDetails(null), stays accurate.

For isSelect the new body is exactly equivalent. With selected at 1, the old code takes the if branch and returns true, and selected == 1 evaluates to true. With selected at 2, the old code falls through to return false, and the new expression is false. The same holds for 0 and negative values, so the existing comment about only 1 counting as selected remains correct.

For setSelect, a call with 3 currently sets selected to 3, after which getSelected gives 3 and isSelect gives false. After the change, setSelect(3) calls setSelected(3), which sets the same field to 3, so both readers return the same values. The old comment says the method writes the same field as setSelected. It is replaced by one saying the method delegates to setSelected, which is now literally true and explains why the two stay interchangeable.

There is one subtle difference to weigh. Details is a public, non-final inner class, so in principle someone could subclass it and override setSelected. Such an override would now also take effect when setSelect is called, where before setSelect bypassed it. I consider this the desired behaviour, because a single write path is the point of the change, and such a subclass seems unlikely. It is still worth confirming that nothing in the program overrides setSelected.

The getters and setters for detailId, detailName, detailCount and rightCount keep their bodies unchanged. The counts still pass through as raw strings, null or non-numeric included, exactly as the header comment describes. Only their position moves. Each setter lands right after its getter, so detailCount's accessor pair sits first and the rightCount pair last, in the order the getters already have. I keep that existing order rather than resorting alphabetically, to keep the reshuffle small.

In the outer class the order becomes getmDetails, setmDetails, getDetails, setDetails, getHowId, setHowId, getHowName, setHowName. Nothing else there changes. Both setters still do plain assignment, and the JsonArray and the typed list remain independent: nothing copies between them, as the header comment says.

A test should pin down isSelect for 0, 1, 2 and a negative value, and check that setSelect and setSelected leave getSelected and isSelect agreeing for the same input. It should also check that a fresh instance returns an empty, non-null list from getmDetails and null from getDetails. Finally, it should serialise and deserialise an instance holding a populated Details, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and Details before and after the change to confirm that the identifiers match.

@@ -15,6 +15,9 @@
 public class KnowledePointData implements Serializable {
     private String howId;
     private String howName;
+    private List<Details> mDetails = new ArrayList<>();
+    private JsonArray details;
+
     /**
      * As a non-static inner class, each Details holds a reference to its enclosing
      * KnowledePointData and must be created through an instance of it.
@@ -31,61 +34,56 @@
             return detailCount;
         }
 
+        public void setDetailCount(String detailCount) {
+            this.detailCount = detailCount;
+        }
+
         public String getDetailId() {
             return detailId;
+        }
+
+        public void setDetailId(String detailId) {
+            this.detailId = detailId;
         }
 
         public String getDetailName() {
             return detailName;
         }
 
+        public void setDetailName(String detailName) {
+            this.detailName = detailName;
+        }
+
         public String getRightCount() {
             return rightCount;
+        }
+
+        public void setRightCount(String rightCount) {
+            this.rightCount = rightCount;
         }
 
         public int getSelected() {
             return selected;
         }
 
+        public void setSelected(int selected) {
+            this.selected = selected;
+        }
+
         /**
          * Only the value 1 counts as selected; 0, 2 or any other int gives false.
          */
         public boolean isSelect(){
-            if (selected == 1) {
-                return true;
-            }
-            return false;
-        }
-
-        public void setDetailCount(String detailCount) {
-            this.detailCount = detailCount;
-        }
-
-        public void setDetailId(String detailId) {
-            this.detailId = detailId;
-        }
-
-        public void setDetailName(String detailName) {
-            this.detailName = detailName;
-        }
-
-        public void setRightCount(String rightCount) {
-            this.rightCount = rightCount;
+            return selected == 1;
         }
 
         /**
-         * Writes the same field as setSelected, so the two setters are interchangeable.
+         * Delegates to setSelected, so the two setters stay interchangeable.
          */
         public void setSelect(int select) {
-            this.selected = select;
-        }
-
-        public void setSelected(int selected) {
-            this.selected = selected;
+            setSelected(select);
         }
     }
-
-    private List<Details> mDetails = new ArrayList<>();
 
     public List<Details> getmDetails() {
         // Replaces a list nulled through setmDetails(null), so callers always get a list they can
@@ -96,30 +94,28 @@
         return mDetails;
     }
 
-    private JsonArray details;
+    public void setmDetails(List<Details> mDetails) {
+        this.mDetails = mDetails;
+    }
 
     public JsonArray getDetails() {
         return details;
+    }
+
+    public void setDetails(JsonArray details) {
+        this.details = details;
     }
 
     public String getHowId() {
         return howId;
     }
 
+    public void setHowId(String howId) {
+        this.howId = howId;
+    }
+
     public String getHowName() {
         return howName;
-    }
-
-    public void setDetails(JsonArray details) {
-        this.details = details;
-    }
-
-    public void setmDetails(List<Details> mDetails) {
-        this.mDetails = mDetails;
-    }
-
-    public void setHowId(String howId) {
-        this.howId = howId;
     }
 
     public void setHowName(String howName) {
